On the bag-scanning screen, the switch to camera instructions is forgotten when the system recreates the screen, for example on rotation. The overlay can then describe the infrared scanner again, although scanning has already fallen back to the camera. The fallback should survive recreation so that users keep seeing the right instructions.

The screen remembers the camera fallback only in the private field `scannerFallback`, which starts as `false` and becomes `true` in `fallbackToCamera`. When the system destroys and recreates the fragment, it builds a new instance, whose field starts at `false` again. `onCreate` receives a `savedInstanceState` but only hands it to `super`, so the earlier fallback is lost. `setScanOverlayText` probably chooses infrared instructions whenever an integrated scanner is enabled and this flag is false, which would mislead a user who is already scanning with the camera.

The flag is small, belongs to this screen and has to live exactly as long as the screen does, so the saved instance state is the right place for it. I could wait for `fallbackToCamera` to be called again after recreation, but nothing here guarantees that call, and the wrong text would show until it came. Keeping the flag in the presenter would not help either if, as seems likely, a new presenter is injected for each new fragment instance.

I restore the value right after `super.onCreate`, before the component is built. That order matters because `onCreate` returns early when there is no `storeComponent`, and the flag should not depend on that path. A first opening has a null bundle, so the flag stays `false`. The host creates the screen with a plain `ScanBagFragment()`, which therefore behaves as it does today. The comment on the field promises the behaviour only for one fragment instance, so it has to change too.

Take a device that falls back to the camera and is then rotated. Today `scannerFallback` goes from `true` to `false` in the new instance; with the state saved it comes back as `true`. Without a fallback, `false` is saved and `false` is restored. A test should call `fallbackToCamera`, recreate the fragment and check that the camera instructions are still configured, then repeat the recreation without the fallback and expect the infrared ones when the integrated scanner is enabled.

@@ -43,13 +43,16 @@
     private val scanView: ScanView by lazyView(R.id.scan_view)
 
     /**
-     * Only ever set to true, by fallbackToCamera, so once the camera fallback happens the overlay
-     * stays on camera instructions for this fragment instance.
+     * Only ever switched on by fallbackToCamera, and carried across recreation in the saved
+     * instance state, so once the camera fallback happens the overlay stays on camera
+     * instructions until the user leaves this screen.
      */
     private var scannerFallback: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before injection, so the early return below cannot skip it.
+        scannerFallback = savedInstanceState?.getBoolean(KEY_SCANNER_FALLBACK) ?: false
         val component = DaggerScanBagComponent
             .builder()
             .storeComponent((activity?.application as? MainApplication)?.storeComponent ?: return)
@@ -201,4 +204,14 @@
         scannerFallback = true
         setScanOverlayText()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment is a new instance, so the fallback has to travel in the bundle.
+        outState.putBoolean(KEY_SCANNER_FALLBACK, scannerFallback)
+    }
+
+    private companion object {
+        const val KEY_SCANNER_FALLBACK = "scannerFallback"
+    }
 }
